The sports guide tests stop at the failure. A failed day fetch or a failed search ends in a toast, and nothing checks that the screen recovers once the server answers again. The empty Sunday clears the list, but nothing checks that choosing a day with listings afterwards fills it again. Only day switches are checked for not starting extra request queues; searches are not. These are the paths a user takes after a bad connection or an empty day. Add cases that pin down the recovery and the queue reuse for searches.

The first test walks from Monday to Sunday. For Sunday it checks the bare header "Sunday", a null adapter and the toast "There are no data for Sunday". It ends by comparing the Volley dispatcher thread count with the baseline taken before the two switches. That proves an empty day clears the list, but the test stops there. A screen could clear its adapter for the empty day and then fail to set a new one. It could also keep a stale flag so the next day never shows. No case goes back from the empty day, so neither fault would be caught.

The failure side has the same gap. The unreachable-server test opens the screen with handshakes failing, waits for the spinner to reach GONE and checks the toast for today. Then the finally block restores the server and the test ends. The last test also turns failures on and off, but only to show that late answers are dropped. Nothing shows that a day or a search that failed once loads when asked again with the server back. That matters because the app has no other retry path: the user picks the day again or submits the query again.

The search test also skips the queue check that the first test makes. Day switches are shown to reuse the request queue. Searches go through the same screen and probably the same queue. If a search built its own queue, the thread count would grow with every query, and no assertion would notice.

I am only adding test cases and sharpening existing ones. Every existing assertion stays. New code may only use what the file already calls: the Screens helpers loadedSports, text, row, header, today, DAYS, waitFor, serverReachable and volleyThreads, plus ShadowToast, Arrays and JUnit asserts. The only new import is assertNotNull, for the restored adapter after Sunday.

For the empty-day return I extend the first test rather than write a new one, since it already stands on Sunday. After the existing dispatcher assertion it selects item 0 again and waits for header("Monday"). That selection differs from the Sunday item, so the listener fires. Then it checks the adapter is non-null and row 0 again reads "Football: Omonia - APOEL" with channel "201", matching the first check. It closes with a second dispatcher comparison, so three switches still leave the thread count at the baseline. Today, a screen that never re-created its adapter after Sunday would pass the test, because it ends on Sunday. With the extension, the same screen would time out waiting for Monday's header or fail the assertNotNull.

The failed-day case is a new test placed after the unreachable-server test. It starts from loadedSports with the server up, then makes handshakes fail and chooses a day other than today. I reuse the rule from the clearing test: Tuesday when today is Monday, otherwise Monday. Its index in DAYS is its dropdown position, and it differs from the item already selected, so the dropdown listener fires. The test expects the toast "Could not load the listings for " followed by that day, and the spinner at GONE. The day in the message is an inference from two other places: the startup failure names today(), and clearing a search back to a failing today fetch names today(). The toast probably names whichever day was being loaded, and this case pins that down for a chosen day.

Retrying has a catch. Selecting the item that is already selected probably does not fire the listener again; the clearing test avoids that for the same reason. So, once the server is restored in the finally, the test moves to Sunday (item 6), waits for the bare "Sunday" header, and then selects the day again. Sunday can never be the chosen day, since that is Monday or Tuesday, so both selections are real changes. The test then waits for header(day), checks the adapter is a CustomList_sports, and checks the dispatcher count against a baseline taken at the start.

The failed-search case goes at the end of the file. It opens a loaded screen and makes handshakes fail. It sets the query "keravnos" without submitting, since the other tests show a text change alone starts the search, and waits for the toast "Could not load the search results". After the finally restores the server, it submits the same text. The text does not change, so the change listener probably does not fire, but submit=true goes through the submit path, as the "li" query in the search test shows. The test then waits for a CustomList_sports_search adapter, checks the count is 6 (the known number of keravnos matches), checks the header reads "Results:", and checks the dispatcher count is unchanged.

Both failure tests keep the file's pattern: serverReachable(false) inside a try, serverReachable(true) in a finally. A timeout in waitFor then cannot leave later tests with failing handshakes. In the failed-day test the retry steps come after the finally, so the server is already back when they run.

For the search test, I take the dispatcher baseline right after the list is found. I compare it at the end, after the "li" searches, the tap, the Monday switch and the keravnos search and clear. Every request in that test then counts. An extra queue from any of them raises the count and fails the final assertion.

Because the new search test is appended at the end, the header comment's phrase "The last test checks that an answer arriving after the screen has left that mode is ignored" would become false. I reword it to "Another test checks…". I also extend the list of covered cases to mention the return from the empty day and the second try after a failed day or search. The rest of the comment, including the note about serverReachable and the finally, stays as it is.

Some edge cases depend on the weekday. If today is Sunday, loadedSports probably still returns once the screen has settled, as the clearing test assumes it can handle a Sunday. The failed-day test then chooses Monday, which differs from the Sunday item, so the listener fires. The retry then goes to Sunday, which is not the selected item, since Monday is. I therefore wait on the Sunday header on every weekday, including when today is Sunday. To avoid that branch, the test goes to Sunday unconditionally, since day is the current item and Sunday never is. When today is Sunday, the current item after the failure is day itself, not Sunday, so moving to Sunday is a real change on every weekday. The unconditional wait is safe.

Whatever the weekday, these cases pin down three things: a day with listings refills the list after an empty day, a failed day or search loads on the next attempt, and neither days nor searches add Volley dispatcher threads.

@@ -1,8 +1,10 @@
 /*
  * Drives the sports guide through Robolectric. It covers choosing days from the action bar
- * dropdown, a day with no listings, failed fetches, search across the week, and a tap on a result
- * that jumps to that result's day. The last test checks that an answer arriving after the screen
- * has left that mode is ignored. The Screens helpers run the main looper while Volley's threads
+ * dropdown, a day with no listings and the return from it to a day with listings, failed fetches
+ * of a day or a search and a second try once the server answers, search across the week, and a
+ * tap on a result that jumps to that result's day. Another test checks that an answer arriving
+ * after the screen has left that mode is ignored. The Screens helpers run the main looper while
+ * Volley's threads
  * fetch, and serverReachable switches HTTPS handshakes to fail and is always restored in a
  * finally.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static u.tvguidecyprus.Screens.*;
@@ -55,6 +58,15 @@
         assertNull(list.getAdapter());
         assertEquals("There are no data for Sunday", ShadowToast.getTextOfLatestToast());
         assertEquals(dispatchers, volleyThreads());
+
+        // Leaving the empty day for one with listings puts an adapter back with that day's rows,
+        // still on the same request queue.
+        sports.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> text(sports, R.id.text_date).equals(header("Monday")));
+        assertNotNull(list.getAdapter());
+        assertEquals("Football: Omonia - APOEL", text(row(list, 0), R.id.title));
+        assertEquals("201", text(row(list, 0), R.id.channel_num));
+        assertEquals(dispatchers, volleyThreads());
     }
 
     @Test
@@ -70,9 +82,38 @@
     }
 
     @Test
+    public void aDayThatFailedLoadsWhenChosenAgainOnceTheServerAnswers() throws Exception {
+        sports_activity sports = loadedSports();
+        ListView list = sports.findViewById(R.id.sports_listview);
+        long dispatchers = volleyThreads();
+        // A day other than today, so the dropdown choice differs from the item already selected;
+        // its index in DAYS is its position in the dropdown.
+        String day = today().equals("Monday") ? "Tuesday" : "Monday";
+        serverReachable(false);
+        try {
+            sports.getSupportActionBar().setSelectedNavigationItem(Arrays.asList(DAYS).indexOf(day));
+            waitFor(() -> ShadowToast.showedToast("Could not load the listings for " + day));
+            waitFor(() -> sports.findViewById(R.id.progressBar_sports).getVisibility() == View.GONE);
+        } finally {
+            serverReachable(true);
+        }
+
+        // Choosing the selected item again would not reach the screen, so the retry passes through
+        // Sunday, which is never the chosen day, and then chooses the day once more.
+        sports.getSupportActionBar().setSelectedNavigationItem(6);
+        waitFor(() -> text(sports, R.id.text_date).equals("Sunday"));
+        sports.getSupportActionBar().setSelectedNavigationItem(Arrays.asList(DAYS).indexOf(day));
+        waitFor(() -> text(sports, R.id.text_date).equals(header(day)));
+        assertEquals(CustomList_sports.class, list.getAdapter().getClass());
+        assertEquals(dispatchers, volleyThreads());
+    }
+
+    @Test
     public void searchListsMatchesAndATapJumpsToThatDay() throws Exception {
         sports_activity sports = loadedSports();
         ListView list = sports.findViewById(R.id.sports_listview);
+        // Searches, like day switches, must share the one request queue.
+        long dispatchers = volleyThreads();
 
         sports.searchView.setQuery("li", false);
         // Read before the looper runs; the first word is the day name whether or not the header
@@ -98,6 +139,7 @@
         waitFor(() -> list.getAdapter() instanceof CustomList_sports_search);
         sports.searchView.setQuery("", false);
         waitFor(() -> text(sports, R.id.text_date).equals(header("Monday")));
+        assertEquals(dispatchers, volleyThreads());
     }
 
     @Test
@@ -150,4 +192,26 @@
             serverReachable(true);
         }
     }
+
+    @Test
+    public void aFailedSearchSucceedsWhenTheQueryIsSubmittedAgain() throws Exception {
+        sports_activity sports = loadedSports();
+        ListView list = sports.findViewById(R.id.sports_listview);
+        long dispatchers = volleyThreads();
+        serverReachable(false);
+        try {
+            sports.searchView.setQuery("keravnos", false);
+            waitFor(() -> ShadowToast.showedToast("Could not load the search results"));
+        } finally {
+            serverReachable(true);
+        }
+
+        // The text is unchanged, so only the submit asks again; the answer now lists all six
+        // matches under the results header.
+        sports.searchView.setQuery("keravnos", true);
+        waitFor(() -> list.getAdapter() instanceof CustomList_sports_search);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Results:", text(sports, R.id.text_date));
+        assertEquals(dispatchers, volleyThreads());
+    }
 }
